A profile holds everything needed to address a letter, but it only offers the pieces one by one. Anyone printing an envelope has to join name, company, street, zip code, city and country by hand and cope with whichever are missing. Please let callers obtain a profile's postal address as ready lines, without blank ones, and with a multi-line street spread over several lines. Callers should be able to choose whether the zip code comes before or after the city, and to leave out the country for domestic mail. Existing accessors, fields and already serialized profiles must keep working.

The header describes a Serializable bean with one plain getter and setter per field. Street, zip code and country are each stored exactly as handed in: setStreet, setCountry and setZipCode do a single assignment and nothing more. That is fine for storage, but it leaves the joint meaning of these fields to whoever reads them. An address is the one place where several of these strings only make sense together, in a certain order, and with rules about what to drop.

The need is real because every field can be absent. A caller who concatenates the values directly gets the text "null" in the output, or an empty row in the middle of an envelope. ChoiceActivity, for instance, creates a profile and assigns name, street and country directly on the fields. Whether it also sets a city or a zip code still has to be checked, but a partly filled address is clearly something the layout has to handle well.

The obvious shape would be a public method on ProfileModel itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, fields, constructors and non-private methods. One more public method changes that number, and a profile written earlier is then rejected when it is read back. Declaring an id now helps only if it equals the value computed today, and I do not have that value to hand.

A public static nested class avoids this, since nested classes do not take part in the computation. I have to be careful about one detail: older compilers generate hidden package-level bridge methods when a nested class touches private members of its outer class, and those would count. So AddressLabel calls only the public getters of ProfileModel and keeps its helpers private to itself. ProfileModel gains no member that alters its serialized identity, and I record the reason in the comment so that nobody moves the method later without thinking.

Going through the getters also fits the way profiles are filled. The header says that direct field access skips the accessors, but a value written straight to a field is still what the plain getter returns, so both styles of filling a profile reach the label. AddressLabel keeps a reference to the profile and reads it at each getLines call, so a later write to the profile shows up in the next result. The returned list is new each time and the caller may change it freely.

The order of lines is name, company, street, the zip and city line, then country. I leave the middle name out: nothing says whether name already holds the full name, and guessing could print a part of it twice. Returning a list of strings rather than one joined string is deliberate too, because a label printer, a text view and a plain text file each want their own separator, and joining is trivial for the caller.

Two conventions genuinely differ between senders. The zip code stands before the city in some countries and after it in others, so setZipAfterCity selects the order, with the zip first by default. I do not derive this from the country, which is free text and could be spelled in any language. The country line is normally dropped for domestic mail, so setSenderCountry lets the caller say where the letter starts, and a match ignoring case and outer spaces suppresses that line.

Take a profile with name "Reader", street "Hauptstrasse 5\nHinterhaus", zip code "10115", city "Berlin" and country "Germany". Today setStreet keeps that street as one string with the break inside, and the caller has five separate values to arrange. With the new class, getLines gives "Reader", "Hauptstrasse 5", "Hinterhaus", "10115 Berlin" and "Germany". After setZipAfterCity(true) the fourth line reads "Berlin 10115", and after setSenderCountry(" germany ") the last line is gone.

Now take the values ChoiceActivity assigns: name "lji47Y", street "62jla7BRx" and country "bP5f2AeyvLIs1vAxl6QyilsjMzj". If company, city and zip code stay null, a naive join of zip code and city yields "null null". The label returns exactly three lines, the name, the street and the country, because the combined zip and city text is a lone space that trims to nothing and therefore takes no line.

The same trimming covers the half-filled cases. With a zip code but no city the text is "10115 " and comes out as "10115"; with only a city the leading space disappears. Splitting happens on runs of carriage returns and newlines for every value, not only the street, so no element of the result can contain either character. A sender country that is null or blank cleans to an empty string, which never equals a country that is set, so that country is printed.

The accessors themselves stay as they are, and so does the block that logIndexes prints. What changes around them is documentation: the header mentions the nested class, and the street, country and zip code setters get short comments, since their stored text now has a consumer with rules of its own. A user who fills in a street with line breaks should learn from setStreet that this is fine. The only imports needed are ArrayList and List from the standard library.

Tests should pin the full example in both zip orders, the three-line result for a sparse profile, and an empty list for a profile with nothing set. They should also cover a street with Windows line breaks and a blank row, and a sender country that differs only in case. A further check worth having compares the computed serialVersionUID of ProfileModel, obtained through ObjectStreamClass.lookup, before and after this work, because keeping that number is the reason for the nested design.

@@ -1,5 +1,6 @@
 /*
  * Carries 22 profile strings in a Serializable bean with one plain getter and setter per field.
+ * The nested AddressLabel reads the postal ones and lays them out as the lines of an address.
  * The constructor calls logIndexes, so each new instance prints to standard output. Setters store
  * references as given and getters return them, so two callers sharing one instance see each
  * other's writes, and direct field access skips the accessors altogether. Java deserialization
@@ -8,6 +9,8 @@
 package com.garvino.demo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of 22 public string fields. The getter and setter pairs follow no field
@@ -62,6 +65,10 @@
         return joinDate;
     }
 
+    /**
+     * The text may hold several rows separated by line breaks; it is stored unchanged, and
+     * AddressLabel gives each row a line of its own.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -220,6 +227,10 @@
         return lastLogin;
     }
 
+    /**
+     * Any spelling is stored unchanged. AddressLabel compares it with the sender's country as
+     * text, so both should be written in the same language.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -228,6 +239,10 @@
         return country;
     }
 
+    /**
+     * Holds the code alone, without the city; AddressLabel joins the two in the order its user
+     * asks for.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -257,4 +272,68 @@
             System.out.println("5d5f5c95-b205-4f34-bb32-049e011f6ffc" + i);
         }
     }
+
+    /**
+     * Lays out the postal fields of one profile as the lines of an address label. It is a nested
+     * class because ProfileModel declares no serialVersionUID: a further public method there would
+     * change the computed id, and profiles serialized earlier could no longer be read. For the
+     * same reason it uses only public members of ProfileModel.
+     */
+    public static class AddressLabel {
+
+        private final ProfileModel profile;
+        private boolean zipAfterCity;
+        private String senderCountry;
+
+        public AddressLabel(ProfileModel profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * False by default, which gives "10115 Berlin"; true gives "Berlin 10115".
+         */
+        public void setZipAfterCity(boolean zipAfterCity) {
+            this.zipAfterCity = zipAfterCity;
+        }
+
+        /**
+         * Domestic mail needs no country line, so a country equal to this one, ignoring case and
+         * outer spaces, is left out. While this is null or blank, any country set is kept.
+         */
+        public void setSenderCountry(String senderCountry) {
+            this.senderCountry = senderCountry;
+        }
+
+        /**
+         * Reads the profile anew on each call and returns a new list in the order name, company,
+         * street, zip code with city, country. Missing or blank values take no line.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            addLines(lines, profile.getName());
+            addLines(lines, profile.getCompany());
+            addLines(lines, profile.getStreet());
+            String zipCode = clean(profile.getZipCode());
+            String city = clean(profile.getCity());
+            addLines(lines, zipAfterCity ? city + " " + zipCode : zipCode + " " + city);
+            String country = clean(profile.getCountry());
+            if (!country.equalsIgnoreCase(clean(senderCountry))) {
+                addLines(lines, country);
+            }
+            return lines;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static void addLines(List<String> lines, String value) {
+            for (String part : clean(value).split("[\\r\\n]+")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+    }
 }
